The app-wide Handler binds to whichever thread first asks for it, and the request fails if that thread has no Looper. The same Handler also carries the work that the session manager schedules, so session work and UI work always share one queue.

A host application or test setup should be able to choose the Looper for the shared Handler when it builds AppModule2, and to give session scheduling a different Looper if it wants one. Building the module with only the application must keep working exactly as it does today, from both Kotlin and Java.

provideHandler returns `Handler()` with no argument. That constructor takes the Looper of the calling thread and throws when the thread has none. The provider is marked @Singleton, so in practice the first request probably fixes the thread for the rest of the process. The choice is therefore made by the order in which objects happen to be requested, and nothing in the module's constructor lets the host state which thread it wants.

The second half of the need is in the session provider. It receives that Handler and wraps it in its own ScheduledExecutorImpl for NtbSessionManager, while provideUiDispatcher wraps the same Handler in another one. The two executors are separate objects, but they feed one message queue. A host that wants session scheduling on a background thread, or a test that wants to drive it separately from UI work, has no setting for that.

The existing code suggests subclassing, since the header says that open methods can be replaced. That fits badly here. provideHandler is not open, and a subclass that replaced the session provider would have to repeat its whole five-parameter signature just to pass a different Handler to super. Writing that override only to change one Handler is a poor trade, so I prefer two optional constructor parameters, handlerLooper and sessionLooper, both null by default.

I also consider switching provideHandler to the main Looper outright. It would remove the dependence on the calling thread, but it would change the result for anyone who builds the graph on another Looper thread, and it would still leave session work tied to the UI queue. Keeping `Handler()` as the fallback preserves the present behaviour, including the exception on a thread without a Looper, and a host that wants the main thread can pass `Looper.getMainLooper()`.

Two cases show the difference for the shared Handler. Today, with `AppModule2(app)`, a first call to provideHandler on a plain worker thread throws, and the same call on the main thread gives a Handler whose looper is the main Looper. Under the new code `AppModule2(app)` gives exactly those two results. With `AppModule2(app, Looper.getMainLooper())`, the worker thread call succeeds and the returned Handler is bound to the main Looper, because handlerLooper is read instead of the calling thread.

For session work, take a started HandlerThread called worker and `AppModule2(app, sessionLooper = worker.looper)`. provideHandler still follows the calling thread, so on the main thread it returns a main-thread Handler, and provideUiDispatcher wraps that one. The session provider ignores the Handler it receives and gives NtbSessionManager an executor over a new Handler on worker's Looper. If sessionLooper stays null, the provider uses the Handler it was passed, so setting handlerLooper alone moves both executors together. I think that is the least surprising rule, because the second option is then a pure exception to the first.

The constructor needs care for compatibility. The application class builds the module with a single argument, and Kotlin default values are enough for that call. They do not produce a one-argument constructor for Java code or for a Java subclass calling super, however, so I put @JvmOverloads on the constructor. Both new parameters come after application, which leaves existing positional calls valid. The provider signatures do not change either, so the factories that call provideHandler and the session provider with their present arguments still compile.

Separating the queues has a consequence that the documentation has to state. With one shared Looper, session work and UI work never run at the same moment. With a different sessionLooper they can, so whoever sets it has to be sure that the session listeners tolerate being called on that thread. Whether NtbSessionManager itself is safe in that arrangement still has to be checked before production code turns the option on. Ownership matters too: the module neither starts nor quits a Looper, and messages posted after a Looper has quit are dropped, so the caller must keep it running for as long as the session object is in use.

Several comments would become false and need rewriting. The one in provideHandler says that a single Handler backs both executors, and the one in the session provider says that both wrap the same Handler; each holds only while sessionLooper is null. The class comment should describe the options, and a short remark in provideUiDispatcher should make clear that sessionLooper has no effect there.

A test should pin the defaults first: with one argument, `provideHandler().looper` equals the calling thread's Looper, and a thread without a Looper still gets the exception. Then it should pass a HandlerThread's Looper as handlerLooper and expect it on the returned Handler from any thread. For sessionLooper, the useful assertions are that provideHandler is unaffected by it, and that work scheduled by the session object runs on the chosen thread, which probably needs a fake store to trigger.

@@ -4,7 +4,9 @@
  * object is reachable three ways. provideSessionRepository creates it as NtbTokenManager,
  * provideSessionManager re-exposes it as NtbSessionStore, and provideHttpStatusTracker exposes it
  * as HttpStatusTracker. That store feeds provideActivityLauncher, whose launcher feeds
- * provideScreenshotPolicy. Open methods can be replaced in a subclass.
+ * provideScreenshotPolicy. Open methods can be replaced in a subclass. The constructor can also
+ * name the Looper behind the shared Handler and, separately, the Looper for the work that
+ * NtbSessionManager schedules.
  */
 package app.di8
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.cache.Cache
 import app.cache.SwitchableCache
@@ -67,11 +70,26 @@
 import app.wallpaper.WallpaperRepository
 
 /**
- * Applies to the whole class: the no-argument Handler constructor and Build.SERIAL used below are
- * deprecated Android APIs, and their warnings are silenced here.
+ * The suppression applies to the whole class: the no-argument Handler constructor and Build.SERIAL
+ * used below are deprecated Android APIs, and their warnings are silenced here.
+ *
+ * The caller owns any Looper it passes in. This class neither starts nor quits one, so it has to
+ * keep running for as long as the objects built on it are in use.
+ *
+ * @param application the context that [provideContext] returns.
+ * @param handlerLooper the Looper for the Handler from [provideHandler]. Null means the Looper of
+ * the thread that calls provideHandler.
+ * @param sessionLooper the Looper for the work that NtbSessionManager schedules. Null means that
+ * this work shares the Handler from [provideHandler]. With a different Looper, session work can
+ * run at the same time as work from [provideUiDispatcher], and session listeners may be called on
+ * that Looper's thread.
  */
 @Suppress("DEPRECATION")
-open class AppModule2(private val application: Application) {
+open class AppModule2 @JvmOverloads constructor(
+    private val application: Application,
+    private val handlerLooper: Looper? = null,
+    private val sessionLooper: Looper? = null
+) {
     @Singleton
     fun provideScreenshotPolicy(
         featureFlagManager: StateSource,
@@ -94,11 +112,15 @@
 
     @Singleton
     fun provideHandler(): Handler {
-        // With no Looper argument, the Handler binds to the Looper of the thread that calls this
-        // method, and it throws if that thread has none. The same Handler backs both
-        // ScheduledExecutorImpl instances, the one made in provideSessionRepository and the one
-        // from provideUiDispatcher.
-        return Handler()
+        // Without a handlerLooper, the Handler binds to the Looper of the thread that calls this
+        // method, and it throws if that thread has none. The Handler backs the
+        // ScheduledExecutorImpl from provideUiDispatcher and, unless a sessionLooper is set, also
+        // the one made in provideSessionRepository.
+        return if (handlerLooper != null) {
+            Handler(handlerLooper)
+        } else {
+            Handler()
+        }
     }
 
     @Singleton
@@ -193,14 +215,15 @@
     ): NtbTokenManager {
         // Argument order differs from the parameter list: encryptedRepository goes second and is
         // also given to TokensLogger, so both use one encrypted store. The ScheduledExecutorImpl
-        // made here is its own instance, separate from the one provideUiDispatcher returns, though
-        // both wrap the same Handler.
+        // made here is its own instance, separate from the one provideUiDispatcher returns. Both
+        // wrap the same Handler unless a sessionLooper is set.
+        val sessionHandler = if (sessionLooper != null) Handler(sessionLooper) else handler
         return NtbSessionManager(
             repository,
             encryptedRepository,
             cache,
             ntbCache,
-            ScheduledExecutorImpl(handler),
+            ScheduledExecutorImpl(sessionHandler),
             TokensLogger(encryptedRepository)
         )
     }
@@ -210,6 +233,7 @@
     }
 
     fun provideUiDispatcher(handler: Handler): ScheduledExecutor {
+        // Always wraps the Handler it receives; sessionLooper has no effect here.
         return ScheduledExecutorImpl(handler)
     }
 
